A boat interstitial image that is only partly downloaded, or that is not an image at all, can end up in the creative cache under its final name and be treated as ready. After that it is never fetched again. This happens when the process dies mid-download, when the server answers with something other than 200 (for example a redirect between http and https that is not followed), or when the body is empty or shorter than announced. An image should only count as downloaded once a complete, successful response has been stored. Anything less should count as a failure and go through the normal retry path.

Today downloadFile opens a FileOutputStream directly on outFile, the file named by the URL's hash code. The same name is what BoatInterstitial looks up to decide whether the ad is ready. The early return trusts any existing file under that name. The comment above it explains why: the catch block deletes the file of a failed download. That reasoning only holds when the failure arrives as an exception inside this method.

Two ordinary situations break it. The first is the process dying while the read loop runs. A launcher can be killed at any time, and no catch runs then. Whatever bytes were written stay on disk under the final name. On the next run, downloadFile logs "already downloaded, skip" and returns true. The ad is then reported as received with half an image, and it stays that way until purgeCache crosses its 52428800-byte threshold, which for two images may never happen.

The second situation is a response that is not the image. The code calls setInstanceFollowRedirects(true), but HttpURLConnection does not follow a redirect that switches between http and https. In that case getInputStream hands back the small HTML body of the 301 or 302, and the loop writes it out as if it were the creative. Nothing ever looks at the status code. A 204 or any other non-200 success status is treated the same way, and so is a zero-length body.

Take a concrete example. An http URL answers 301 pointing to https with a 162-byte HTML body. With the present lines, that body lands in the cache under the hash name. downloadFile returns true, and if the landscape image also succeeds, downloadCreatives returns true. onResult then logs the "received" event and there is no retry. With the new lines, getResponseCode returns 301, which is not HttpURLConnection.HTTP_OK. An IOException goes into the existing catch, downloadFile returns false, and onResult counts a retry as it does for any other failure.

Second example: the server announces a Content-Length of 204800, and the process is killed after 102400 bytes. At present the 102400 bytes sit under the final name and are trusted forever. With the new lines, those bytes sit in the hash name plus ".part". The next downloadCreatives removes that file. downloadFile finds no final file and fetches the image again from the start.

The fix is to write every body to a separate partial file in the same folder, named by the hash plus a suffix. That file is moved to the hash name only after the body has been checked. Renaming within one directory is the cheapest way to make "the final name exists" mean "a complete body was written". It also leaves the early-return rule and its reliance on the hash name untouched. That matters because BoatInterstitial's isReady and clearCreatives probably look files up only by that hash. Since they never see the partial name, they need no change.

I considered the approach the code itself hints at: keep writing to outFile and widen the catch, or add a marker file. Widening the catch cannot help with a killed process. A marker would need a second lookup in BoatInterstitial and a stored format that other code must understand. The partial-file approach keeps every reader as it is.

Leftover partial files need a cleanup step. I add a small method that lists files ending in the new suffix and deletes them. downloadCreatives calls it right after the folder is ensured to exist, after purgeCache. A partial file can never be completed later, because each download starts a new stream from byte zero, so deleting it is always safe. listFiles can return null if the folder could not be created, so that case returns quietly. The suffix sits as a static next to CREATIVE_FOLDER, in the same non-final style.

The response check goes after the timeouts and redirect flag are set, and before getInputStream. getResponseCode is what actually connects, so the timeouts still apply to it. For 4xx codes getInputStream would already throw, but checking first gives one clear message for every non-200 case. After the check, another isCancelled poll keeps the pattern of polling between steps. I also read getContentLength there. It returns -1 when the server sends no length, and on Android it probably also returns -1 when the stack transparently decompresses a gzip body. In both cases the length comparison is simply skipped.

The read loop now counts bytes written. At end of stream it closes the output and hands everything to a commit helper. The helper fails on zero bytes, and on a count that differs from a known length. The network stack probably reports a truncated fixed-length body as an exception in many cases on its own, but the comparison costs nothing and covers the rest. The helper then renames the partial file to outFile, and a failed rename is an error too. Each of these failures throws IOException, so the path runs through the existing catch: the output is closed again harmlessly, the partial file is deleted, and false is returned. The finally block still disconnects, as the comment says.

The catch now deletes partFile instead of outFile, and its log line prints the partial path. Within one call, outFile comes into existence only through the successful rename, and nothing after the rename throws, so there is never a final file to clean up there. I am updating the comments the change touches. The header comment now says images are stored under the hash name only once complete. The early-return comment now explains that bytes only ever reach the final name through the rename.

Callers will notice a few things. Non-200 responses, empty bodies and short bodies now count as failures, so they consume one of the three attempts in onResult and may end in onBoatAdFailed where they used to "succeed". Stray ".part" files vanish on each run. The hash file name, the folder name, and the return values of downloadCreatives (null for an empty URL, true or false otherwise) stay the same. The constructor and CREATIVE_FOLDER, which BoatInterstitial uses, are untouched.

Edge cases: a negative hash code gives a name like "-123.part", which is fine for the filter. purgeCache measures the folder before partial files are removed, so a large leftover can trigger a full purge one run earlier than strictly needed, which is harmless. If cancellation hits between the response check and the stream, the new poll throws as the others do. Two tasks running at once on the same folder would step on each other's partial files. BoatInterstitial probably holds a single creativeTask, so I am not guarding against that here.

A test should pin down several things. A server returning 301 with a body leaves no file under the hash name and yields false. A body shorter than its Content-Length yields false and leaves no files. A pre-existing "<hash>.part" file is gone after downloadCreatives, and the image is fetched rather than skipped. A normal 200 response ends with exactly one file, under the hash name, holding the full body. An empty 200 body yields false.

@@ -1,8 +1,10 @@
 /*
  * Downloads the portrait and landscape images of the boat interstitial into a cache folder on a
- * background thread, then reports back to BoatInterstitial on the main thread. Each image goes
- * into a file named by its URL's hash code, so an image already on disk is not fetched again and
- * BoatInterstitial can find it. On failure onResult schedules another requestCreatives through the
+ * background thread, then reports back to BoatInterstitial on the main thread. Each image is
+ * written to a partial file first and only moved to a file named by its URL's hash code once the
+ * server answered 200 and the whole body arrived, so an image already on disk under that name is
+ * complete, is not fetched again and BoatInterstitial can find it. Partial files left behind by an
+ * interrupted run are deleted. On failure onResult schedules another requestCreatives through the
  * interstitial's handler. After three runs it gives up and tells the listener.
  */
 package com.sysatix.sidebarlauncher.ads;
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -72,6 +75,9 @@
             // deleted it.
             folder.mkdirs();
         }
+
+        // a killed process can leave half written files behind, they never become complete
+        removePartialFiles(folder);
 
         // download to local
         final boolean port = downloadFile(url, folder);
@@ -95,6 +101,30 @@
     }
 
     /**
+     * Delete the partial files left in the folder by downloads that never finished, for example
+     * because the process was killed while reading.
+     *
+     * @param folder the folder of download to
+     */
+    private void removePartialFiles(File folder) {
+        final File[] parts = folder.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(PART_SUFFIX);
+            }
+        });
+        if (parts == null) {
+            return;
+        }
+        for (File part : parts) {
+            Logger.debug(TAG, "remove partial creative, path=" + part.getAbsolutePath());
+            if (part.isFile()) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
      * Download one boat ads image into the folder.
      *
      * @param url the image url
@@ -113,8 +143,11 @@
         // the same hash.
         final String fileName = String.valueOf(url.hashCode());
         final File outFile = new File(folder, fileName);
-        // An existing file counts as complete, since the catch below deletes the file of a failed
-        // download.
+        // Bytes are only ever written to this file, which is renamed to outFile after the whole
+        // body has arrived.
+        final File partFile = new File(folder, fileName + PART_SUFFIX);
+        // An existing file counts as complete, since it only gets its name from a finished and
+        // checked download.
         if (outFile.exists() && outFile.isFile()) {
             Logger.debug(TAG, "already downloaded, skip");
             return resultOK;
@@ -139,38 +172,53 @@
             connection.setReadTimeout(30 * 1000);
             connection.setInstanceFollowRedirects(true);
 
+            // Redirects between http and https are not followed, and such a response, like any
+            // other status but 200, carries a body that is not the image.
+            final int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("unexpected response code=" + responseCode);
+            }
+            if (isCancelled()) {
+                throw new IllegalStateException("user cancel after getting response code");
+            }
+            // -1 when the server sends no length
+            final long expectedLength = connection.getContentLength();
+
             final InputStream input = connection.getInputStream();
             if (isCancelled()) {
                 throw new IllegalStateException("user cancel before after get input stream");
             }
 
-            output = new FileOutputStream(outFile);
+            output = new FileOutputStream(partFile);
             final byte data[] = new byte[1024];
+            long written = 0;
 
             while (!isCancelled()) {
                 final int count = input.read(data, 0, 1024);
                 if (count == -1) {
                     output.close();
-                    // End of stream. Returning here still runs the finally block, which
-                    // disconnects.
+                    // End of stream. Only a complete body reaches the final name; returning here
+                    // still runs the finally block, which disconnects.
+                    commitDownload(partFile, outFile, expectedLength, written);
                     return true;
                 }
                 output.write(data, 0, count);
+                written += count;
             }
             output.close();
             throw new IllegalStateException("user cancel before during read input stream");
         } catch (Exception e) {
-            Logger.exception(TAG, "error happens, delete creative, path=" + outFile.getAbsolutePath(), e);
+            Logger.exception(TAG, "error happens, delete creative, path=" + partFile.getAbsolutePath(), e);
             try {
                 if (output != null) {
                     output.close();
                 }
             } catch (IOException ignored) {
             }
-            // Removes whatever was written, so a later isReady or downloadFile never accepts a
-            // partial image.
-            if (outFile.exists() && outFile.isFile()) {
-                outFile.delete();
+            // Removes whatever was written. outFile only appears through the final rename, so a
+            // later isReady or downloadFile never sees a partial image.
+            if (partFile.exists() && partFile.isFile()) {
+                partFile.delete();
             }
             resultOK = false;
         } finally {
@@ -181,6 +229,31 @@
         }
 
         return resultOK;
+    }
+
+    /**
+     * Check a finished download and move it to the name BoatInterstitial looks up.
+     *
+     * @param partFile the file the body was written to
+     * @param outFile the final file, named by the url hash
+     * @param expectedLength the length the server announced, or -1 if unknown
+     * @param written the number of bytes written to partFile
+     * @throws IOException if the body is empty, differs from the announced length, or cannot be
+     *                     moved to outFile
+     */
+    private void commitDownload(File partFile, File outFile, long expectedLength, long written)
+            throws IOException {
+        if (written == 0) {
+            throw new IOException("empty creative");
+        }
+        if (expectedLength >= 0 && written != expectedLength) {
+            throw new IOException("incomplete creative, expected=" + expectedLength
+                    + ", written=" + written);
+        }
+        if (!partFile.renameTo(outFile)) {
+            throw new IOException("cannot rename creative, path=" + partFile.getAbsolutePath());
+        }
+        Logger.debug(TAG, "creative downloaded, bytes=" + written);
     }
 
     protected void onResult(Boolean result) {
@@ -219,4 +292,8 @@
      * Subfolder of the activity's cache directory, which BoatInterstitial also reads and clears.
      */
     static String CREATIVE_FOLDER = "boat_creative_cache";
+    /**
+     * Suffix of the file an image is written to until it is complete and renamed.
+     */
+    static String PART_SUFFIX = ".part";
 }
